When two turntables share a port position, the client port index can only remember one of them, and that costs lookups. Removing either turntable, or re-sending the one that lost the slot, drops the position from the index completely. After that, port lookups return nothing even though a turntable still uses the position. Callers also have no way to find every turntable at a shared position.

The client mirror should track all owners of each position. Port lookup should keep returning the most recently received turntable. It should fall back to the remaining owners when one is removed. There should also be a way to list all turntables at a position.

Today the port index maps each of the six positions of a record straight to a single UUID. `put` writes all six positions with `PORT_INDEX.put(pos, id)`. `unindex` removes all six keys outright with `PORT_INDEX.remove(pos)`. The field's own comment already admits the consequence: a position shared by two records belongs to whichever was put last, and removing either record drops the entry. This is a real gap, not a hypothetical one. A straight port of one turntable can coincide with a rotated port of a neighbour, and the index then forgets one of them.

Take records A and B that share position P, with A put first and B second. Under the present lines, `byPort(P)` returns B. If B is removed, `unindex(B)` deletes P, so `byPort(P)` returns null although A still has P as a port. If A is removed instead, `unindex(A)` also deletes P, because it removes the key without checking who owns it. Then `byPort(P)` returns null while B, the record that actually owned the entry, is still present. The same happens when A is re-sent through `add`: `put` calls `unindex(old)` and wipes P before re-adding A. That case happens to end on A again, but only by accident.

Layout and routing code on the client resolves anchors through `byPort`. So after such a removal, a turntable that is still present stops being found at one of its ports until the next full `replaceAll`. That is the practical cost.

What I want is for each position to remember every record that uses it, in the order they were put. `byPort` keeps its current contract of returning the most recently put owner, but now falls back to the remaining owners when one goes away. I also want a small public query that returns all records at a position. A caller that cares about a shared port can then see both turntables instead of guessing. I will name it `allByPort` and return the records most recently put first. With that ordering its first element is exactly what `byPort` returns, which keeps the two consistent.

For the storage I am choosing `Map<BlockPos, List<UUID>>` with an `ArrayList` per position. I considered a `LinkedHashSet`. It gives uniqueness for free, but reading its last element without iterating needs API that may not be available on the Java level a mod targets. A list with remove-then-add keeps ids unique, moves a re-put id to the end cheaply, and gives direct access to the last element. Lists will hold one entry almost always and two in the shared case, so the linear `remove` costs nothing worth measuring.

I also considered a separate reverse structure, such as keeping the old map and recomputing an owner on removal by scanning `TURNTABLES`. That would work, but it turns every removal into a scan over all records and their six ports. It also still could not answer the "all owners" question without a second scan. Keeping the owner list in the index answers both directly.

Two private helpers do the bookkeeping. `indexPort` uses `computeIfAbsent`, removes the id if present and appends it. `unindexPort` removes the id and drops the key once its list is empty, so the map does not collect empty lists for positions nobody uses. `put` and `unindex` call these for the same six accessors they touch today. The comment in `put` about unindexing the old record first stays accurate: that step still clears ports the old version had and the new one lacks. It now does so by removing this id only, not by removing whole entries.

Some edge cases need a decision. A record whose own ports coincide, say a near platform equal to a straight end, would call `indexPort` twice for the same position. The remove-then-add keeps a single entry. `unindexPort` on the second call either finds the list already gone and returns, or removes nothing further. `replaceAll` and `clear` still just clear the map, which works for any value type. `setState` swaps the record in `TURNTABLES` without touching the index, and its comment that the index holds ids, not records, remains true.

`byPort` guards against a missing or empty list and then looks up the last id. `allByPort` walks the list backwards and skips any id no longer in `TURNTABLES`. That should not happen, since removal always unindexes, but it is cheap insurance. It returns an unmodifiable copy, following the snapshot approach `getAll` already takes, and an empty list rather than null when nobody uses the position.

Redoing the example under the new lines: A then B at P gives P mapped to [A, B]. `byPort(P)` is B and `allByPort(P)` is [B, A]. Removing B leaves [A], so `byPort(P)` is A instead of null. Removing A instead leaves [B], so `byPort(P)` stays B. Re-adding A with both present first removes A from the list, then appends it, giving [B, A]. `byPort(P)` becomes A, the same as the present behaviour for a re-put. For a position with a single owner every result is unchanged, which is the common case for callers like the routing code.

Callers see one behavioural difference. After a removal, `byPort` at a shared position now returns the surviving turntable instead of null. That is the point of the change. Nothing else about `byPort`, `byId`, `byMachine`, `byBranch` or `getAll` changes. The network handlers probably run all mutations on the client thread through `enqueueWork`, so plain collections remain fine.

A test should pin down several things. Removing either of two records sharing a port leaves the other resolvable. `allByPort` lists both, most recent first, and its head equals `byPort`. Re-adding an existing record moves it to the front. Removing the last owner empties the result. A record with two coinciding ports appears once and unindexes cleanly.

@@ -4,11 +4,13 @@
 import com.privovo.mccoasters.track.TurntableState;
 import com.privovo.mccoasters.track.TurntableTrackRecord;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.LinkedHashMap;
 import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 import java.util.UUID;
@@ -19,7 +21,8 @@
 
 /**
  * Client-side mirror of all turntable track records, indexed by id and by
- * each of their six port positions.
+ * each of their six port positions. A position shared by several turntables
+ * resolves to each of them.
  */
 public final class ClientTurntableTrackGraph {
 
@@ -28,10 +31,11 @@
      */
     private static final Map<UUID, TurntableTrackRecord> TURNTABLES = new LinkedHashMap<>();
     /**
-     * Maps each of a record's six positions to its id. A position shared by two records maps to
-     * whichever was put last, and removing either record drops the entry.
+     * Maps each of a record's six positions to the ids of every record that uses it, in the order
+     * they were put, so the last entry is the most recently put owner. Removing one record leaves
+     * the other owners of a shared position in place.
      */
-    private static final Map<BlockPos, UUID> PORT_INDEX = new HashMap<>();
+    private static final Map<BlockPos, List<UUID>> PORT_INDEX = new HashMap<>();
 
     private ClientTurntableTrackGraph() {}
 
@@ -42,8 +46,25 @@
 
     @Nullable
     public static TurntableTrackRecord byPort(BlockPos anchor) {
-        UUID id = PORT_INDEX.get(anchor);
-        return id == null ? null : TURNTABLES.get(id);
+        List<UUID> ids = PORT_INDEX.get(anchor);
+        if (ids == null || ids.isEmpty()) return null;
+        return TURNTABLES.get(ids.get(ids.size() - 1));
+    }
+
+    /**
+     * Returns every record that has the given position as one of its six ports, most recently
+     * put first, so the first element is what byPort returns. The list is a copy; an empty list
+     * means no turntable uses the position.
+     */
+    public static List<TurntableTrackRecord> allByPort(BlockPos anchor) {
+        List<UUID> ids = PORT_INDEX.get(anchor);
+        if (ids == null) return Collections.emptyList();
+        List<TurntableTrackRecord> out = new ArrayList<>(ids.size());
+        for (int i = ids.size() - 1; i >= 0; i--) {
+            TurntableTrackRecord r = TURNTABLES.get(ids.get(i));
+            if (r != null) out.add(r);
+        }
+        return Collections.unmodifiableList(out);
     }
 
     /** True if any turntable has a near or far platform whose tilt is animating. */
@@ -114,12 +135,12 @@
         TurntableTrackRecord old = TURNTABLES.get(r.id());
         if (old != null) unindex(old);
         TURNTABLES.put(r.id(), r);
-        PORT_INDEX.put(r.nearPlatform(), r.id());
-        PORT_INDEX.put(r.farPlatform(), r.id());
-        PORT_INDEX.put(r.straightA(), r.id());
-        PORT_INDEX.put(r.straightB(), r.id());
-        PORT_INDEX.put(r.rotatedC(), r.id());
-        PORT_INDEX.put(r.rotatedD(), r.id());
+        indexPort(r.nearPlatform(), r.id());
+        indexPort(r.farPlatform(), r.id());
+        indexPort(r.straightA(), r.id());
+        indexPort(r.straightB(), r.id());
+        indexPort(r.rotatedC(), r.id());
+        indexPort(r.rotatedD(), r.id());
     }
 
     public static void remove(UUID id) {
@@ -128,12 +149,26 @@
     }
 
     private static void unindex(TurntableTrackRecord r) {
-        PORT_INDEX.remove(r.nearPlatform());
-        PORT_INDEX.remove(r.farPlatform());
-        PORT_INDEX.remove(r.straightA());
-        PORT_INDEX.remove(r.straightB());
-        PORT_INDEX.remove(r.rotatedC());
-        PORT_INDEX.remove(r.rotatedD());
+        unindexPort(r.nearPlatform(), r.id());
+        unindexPort(r.farPlatform(), r.id());
+        unindexPort(r.straightA(), r.id());
+        unindexPort(r.straightB(), r.id());
+        unindexPort(r.rotatedC(), r.id());
+        unindexPort(r.rotatedD(), r.id());
+    }
+
+    private static void indexPort(BlockPos pos, UUID id) {
+        List<UUID> ids = PORT_INDEX.computeIfAbsent(pos, k -> new ArrayList<>(1));
+        // Moving the id to the end makes this record the most recent owner of the position.
+        ids.remove(id);
+        ids.add(id);
+    }
+
+    private static void unindexPort(BlockPos pos, UUID id) {
+        List<UUID> ids = PORT_INDEX.get(pos);
+        if (ids == null) return;
+        ids.remove(id);
+        if (ids.isEmpty()) PORT_INDEX.remove(pos);
     }
 
     /**
